When the detailed catalog report loses data, its counts line says only `truncated=true`. A reader cannot tell which list was cut, whether it had too many items or too much text, or, when the snapshots are replaced with `omitted`, how large each one was. That makes a shortened diagnostic report hard to act on.

The detailed counts line should name every cause of truncation. When the size limit applies, it should also give the total size and the size of each dropped snapshot. Existing entries, the `omitted` values and the 8192 limit stay, and the extra cause text counts toward that limit. The short report must not change.

The detailed form already knows exactly why it is incomplete, and then throws that knowledge away. `hasTruncation` joins eleven separate conditions with `||`: five list sizes above 24, a combined server string longer than 2800 characters, and five `truncated` flags from the summarizers. Only the resulting Boolean reaches `buildCatalogCountsSummary`, so the counts line ends in `truncated=true` whichever condition held.

The second loss happens at the size limit. When `total` is above 8192, the server, Play and resolved snapshots are all overwritten with `omitted`, and the counts line gets `catalogPayloadTruncated=true`. That marker does say the size limit was the reason, but neither the total nor the size of any field survives. This is the case where the reader has lost the most data, and it is also the one with the least explanation.

I want to keep the same conditions and turn them into a list of names instead of one Boolean. Each list gets up to two entries: `sampled` when it has more than 24 items, and `capped` when its summarizer reported truncation. The combined server string gets its own entry, `serverCatalog:capped`, because it can be cut at 2800 even when neither of its two halves was. The Boolean is then simply whether the list is non-empty. The existing call also ORs in `needsAnySampling`, which covers the items-above-24 checks. Those checks are in the new list too, so `truncated` keeps its present value in every case.

Take a report with 30 settlements, where every other list is short and no summarizer reports truncation. Today the line contains `truncated=true` and nothing more about it. With the new lines it contains `truncated=true,truncationCauses=serverSettlements:sampled`. A less obvious input is a server summary and a settlement summary of 1400 characters each, neither flagged. The labels `points=` and `,settlements=` add 20 characters, so `catalogSummary` is 2820 long and loses its last 20. The present output is again a bare `truncated=true`, while the new one names `serverCatalog:capped`.

For the size limit, I read the length of each of the three fields before overwriting it, and append those lengths together with `total` after the existing marker. Suppose the three fields hold 2800, 1600 and 1600 characters and the remaining values bring the total to 8300. The line currently ends in `catalogPayloadTruncated=true`. It will continue with `catalogPayloadChars=8300` and then `omittedChars=server_catalog_snapshot:2800|google_play_catalog_snapshot:1600|resolved_catalog_snapshot:1600`. From that, a reader can see that the snapshots make up 6000 characters and the other fields the remaining 2300. The order matters here: if the sizes were taken after the overwrite, each would be 7, the length of `omitted`.

I considered putting the sizes into the replaced values themselves, as in an `omitted` text that carries a number. I decided against it because something downstream may compare those fields with the exact word `omitted`, whereas the counts line is already a series of key=value entries that gains optional ones at its end. For the same reason I join the causes with `|` and not with a comma, so that splitting the line on commas still gives one entry per key. Whether anything parses the line strictly by position still has to be checked, since the causes come directly after `truncated`.

`buildCatalogCountsSummary` is a public function, so the causes arrive as a last parameter that defaults to an empty list, and a call that does not pass it still compiles. An empty list writes nothing, which leaves an untruncated line as it is today. The short form does not pass causes, so its line stays the same and still ends in `catalogDetails=summary_normal`. That fits its role as a brief summary. The report helper merges the payload into its parameters and also asks for the detailed form directly, and neither use needs a different call.

One side effect is deliberate. The counts line is built before the size check, so the cause text is part of `total`. With all eleven causes present it adds 279 characters, and a report that sits just under 8192 today can therefore go over and have its snapshots omitted. Appending the causes after the check would avoid that, but a report could then exceed the limit without being reduced, which defeats the purpose of the limit.

The step that replaces `truncated=false` with `truncated=true` keeps working, because no cause name contains that text. If the limit is the only reason, no `truncationCauses` entry appears, and the size entries explain the flag instead.

Tests should pin down a detailed report with nothing cut, which must have `truncated=false` and no causes, and lists of 24 and 25 items, where only the second is named as sampled. They should also cover a combined server string above 2800 whose halves are not flagged, and a payload above 8192, where the three reported sizes must be those from before the replacement. A last case should compare the short form's line for an oversized list with its present text.

@@ -235,21 +235,22 @@
         val resolvedSummary = BillingProducts.summarizeMapList(resolvedPreview, maxChars = 1600)
         val catalogSummary = "points=${serverSummary.value},settlements=${settlementSummary.value}"
 
-        // Besides the 24-item checks and the summarizer flags, a combined server string longer
-        // than 2800 characters counts as truncation, because the payload field is cut to 2800 with
-        // take.
-        val hasTruncation =
-            serverProducts.size > 24 ||
-                serverSettlements.size > 24 ||
-                playVariants.orEmpty().size > 24 ||
-                resolvedVariants.orEmpty().size > 24 ||
-                requestedProductIds.size > 24 ||
-                catalogSummary.length > 2800 ||
-                requestedSummary.truncated ||
-                serverSummary.truncated ||
-                settlementSummary.truncated ||
-                playSummary.truncated ||
-                resolvedSummary.truncated
+        // Each cause names what was cut: sampled means a list has more than 24 items, capped means
+        // its summarizer reported truncation. A combined server string longer than 2800 characters
+        // is a cause of its own, because the payload field is cut to 2800 with take.
+        val truncationCauses = listOfNotNull(
+            "requestedProductIds:sampled".takeIf { requestedProductIds.size > 24 },
+            "requestedProductIds:capped".takeIf { requestedSummary.truncated },
+            "serverProducts:sampled".takeIf { serverProducts.size > 24 },
+            "serverProducts:capped".takeIf { serverSummary.truncated },
+            "serverSettlements:sampled".takeIf { serverSettlements.size > 24 },
+            "serverSettlements:capped".takeIf { settlementSummary.truncated },
+            "serverCatalog:capped".takeIf { catalogSummary.length > 2800 },
+            "playVariants:sampled".takeIf { playVariants.orEmpty().size > 24 },
+            "playVariants:capped".takeIf { playSummary.truncated },
+            "resolvedVariants:sampled".takeIf { resolvedVariants.orEmpty().size > 24 },
+            "resolvedVariants:capped".takeIf { resolvedSummary.truncated },
+        )
 
         // The counts line is built before the size check below, so its text still reads
         // truncated=false when nothing has been cut up to this point.
@@ -260,8 +261,9 @@
             fallbackVariantCount = fallbackCount,
             playCatalogState = playState,
             resolvedCatalogState = resolvedState,
-            truncated = needsAnySampling || hasTruncation,
+            truncated = truncationCauses.isNotEmpty(),
             includeReportDiagnostics = true,
+            truncationCauses = truncationCauses,
         )
 
         val payload = linkedMapOf(
@@ -279,21 +281,30 @@
         // 2800-character server string plus two 1600-character Play and resolved strings already
         // totals 6000, so long requested ids or a long counts line can push the total past 8192.
         if (total > 8192) {
-            payload["server_catalog_snapshot"] = "omitted"
-            payload["google_play_catalog_snapshot"] = "omitted"
-            payload["resolved_catalog_snapshot"] = "omitted"
+            val omittedFields = listOf(
+                "server_catalog_snapshot",
+                "google_play_catalog_snapshot",
+                "resolved_catalog_snapshot",
+            )
+            // The sizes are read before the values are replaced, so the counts line can still tell
+            // how much text each omitted field held.
+            val omittedChars = omittedFields.joinToString("|") { "$it:${payload.getValue(it).length}" }
+            omittedFields.forEach { payload[it] = "omitted" }
             // The text replace flips the flag that came from appending the Boolean, so the counts
             // line reads truncated=true even when no list was sampled. The appended marker shows
             // that this came from the size limit rather than from ordinary sampling.
             payload["catalog_counts"] =
-                catalogCounts.replace("truncated=false", "truncated=true") + ",catalogPayloadTruncated=true"
+                catalogCounts.replace("truncated=false", "truncated=true") +
+                    ",catalogPayloadTruncated=true,catalogPayloadChars=$total,omittedChars=$omittedChars"
         }
         return payload
     }
 
     /**
      * Writes a comma-separated key=value line in a fixed order, using the snapshot's own list
-     * sizes and the values passed in. A null Play or resolved list is printed as 0.
+     * sizes and the values passed in. A null Play or resolved list is printed as 0. The
+     * truncationCauses are joined with "|" so that a comma still separates only whole entries; an
+     * empty list writes no entry.
      */
     fun buildCatalogCountsSummary(
         matchedVariantCount: Int,
@@ -304,6 +315,7 @@
         resolvedCatalogState: String,
         truncated: Boolean,
         includeReportDiagnostics: Boolean,
+        truncationCauses: List<String> = emptyList(),
     ): String {
         return buildString {
             append("serverProducts=")
@@ -334,6 +346,11 @@
             // searches for when it forces truncation.
             append(",truncated=")
             append(truncated)
+            // The summary form passes no causes, so its line carries only the flag.
+            if (truncationCauses.isNotEmpty()) {
+                append(",truncationCauses=")
+                append(truncationCauses.joinToString("|"))
+            }
             // Only the summary form is tagged, so a reader of the line can tell which payload form
             // produced it.
             if (!includeReportDiagnostics) {
